When the device rotates, or the system recreates a creation form while the camera app is open, the chosen photo is lost. The form forgets the selection, and a photo just taken is ignored. The photo choice and any pending camera photo should survive recreation.

Today the photo state lives only in fields of the activity: picturePath, img_sel, mCurrentPhotoPath and, implicitly, the size last passed to mostrarFoto. Nothing saves them, so a rotation builds a fresh instance where picturePath is back to "" and img_sel is false. When the form is saved afterwards, it probably stores no photo, even though the user picked one. The camera path is worse. While the camera app is in front, the system may destroy the form. When it comes back, mCurrentPhotoPath is null, and the camera branch of onActivityResult requires it to be non-null, so a photo that was written to disk is silently discarded.

I want to handle this in the base class, because both forms inherit the photo flow from it and call PhotoPicker. I will override onSaveInstanceState and onRestoreInstanceState here and write the four values into the Bundle. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after the subclass has set image in its own onCreate, and before onActivityResult, so a restored mCurrentPhotoPath is already in place when the camera result arrives. To redraw the thumbnail at the right size, mostrarFoto records the size it last used in a small private field. Otherwise a camera photo drawn at 500 would come back at the gallery size of 130.

The edge cases are a missing string, which falls back to "" so the existing "never null" promise for picturePath holds, and an image that is still null, which skips drawing. mCurrentPhotoPath may legitimately be null, and it is stored and restored as such. Bundle needs a new import. A test should recreate the activity after a gallery pick and check picturePath, img_sel and the thumbnail. It should also recreate the activity between the camera launch and a RESULT_OK result, and check that the photo is accepted.

Take a gallery pick followed by a rotation. Today it ends with picturePath "" and img_sel false. With the new save and restore, the path and true come back, and the picture is drawn at 130. For a camera shot where the form is killed meanwhile, today the result is dropped. With the change, mCurrentPhotoPath is restored, the result is accepted, and the picture is drawn at 500.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -93,7 +94,34 @@
 	 * tam is used as both the requested width and the requested height when decoding.
 	 */
 	void mostrarFoto(String ruta, int tam){
+		tamFoto = tam;
 		image.setImageBitmap(EditarCitas.decodeSampledBitmapFromFile(ruta, tam, tam));
+	}
+
+	// Tamaño con el que se dibujo la ultima foto, para repetirlo al restaurar.
+	private int tamFoto = 130;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("picturePath", picturePath);
+		outState.putBoolean("img_sel", img_sel);
+		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		outState.putInt("tamFoto", tamFoto);
+	}
+
+	// Se ejecuta antes de onActivityResult, asi la foto de la camara no se pierde.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String ruta = savedInstanceState.getString("picturePath");
+		picturePath = ruta != null ? ruta : "";
+		img_sel = savedInstanceState.getBoolean("img_sel", false);
+		mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+		tamFoto = savedInstanceState.getInt("tamFoto", 130);
+		if(img_sel && image != null){
+			mostrarFoto(picturePath, tamFoto);
+		}
 	}
 
 	// Indice 0 abre la galeria y 1 la camara.
